The remove function compares list elements against the raw values read back from its decorated node. Its children are kept unforced until read, so x or the list can still be an unevaluated wrapper at that point. An x that arrives lazily then probably matches nothing, and a lazy list probably fails the cast. A null element also aborts the whole call instead of simply being compared. Removal should compare actual values, so the result is the same whether the arguments arrive evaluated or not, and a null element should not fail the call.

Today invoke wraps the three arguments in a Premove node, decorates it and reads x and l back with context.childAsIs. The header comment says all three children are kept unforced until read. The name childAsIs suggests the child comes back exactly as stored, with no demand. The class already demands children elsewhere: getChild runs common.Util.demand over getChildLazy. The filtering code in invoke never does that.

If a caller passes x as a thunk, x inside the loop is the thunk itself. Each e.equals(x) then compares, say, an Integer against a wrapper object, which is false. Take x as a thunk that evaluates to 2 and l = [1, 2, 3, 2]. The present lines return [1, 2, 3, 2] unchanged. The comment right above the loop promises [1, 3] for the same values. The list child has the same problem: if it is still lazy, the cast to common.ConsCell probably throws ClassCastException. The catch then rewraps that as a TraceException naming silver:core:remove, even though the argument was perfectly valid.

The second weakness is the comparison itself. The loop calls e.equals(x), so a null element throws NullPointerException, and the catch turns that into a failed call. The comment even says so. With x = 2 and l = [null, 2], the present code fails, while the natural answer is [null].

My fix forces values before they are compared. x and l get forced once after being read from the context, and each element gets forced at the point of comparison. I put the forcing behind a small private static helper. It skips common.Util.demand for null, because I cannot be sure demand accepts null. Non-null values go through demand exactly as getChild already passes them. Since getChild feeds plain, already-evaluated children through demand too, demand probably returns non-lazy values unchanged. So arguments that work today keep their results. A second helper does the element test with java.util.Objects.equals on the forced element. That makes null equal only to null and never throws.

I considered routing the reads through getChild on a fresh node, since it already demands. But invoke deliberately reads from the decorated context, and its comment says the decoration exists to give those reads a context. Keeping the childAsIs reads and forcing what they return leaves that structure intact. I also considered demanding the elements while building kept and storing the forced values. That would change what callers get back for lazy elements, so the result list still holds the elements exactly as they came out of toList. Only the comparison looks at forced values.

Some things stay as they are. Order is preserved because survivors are still appended in iteration order. A list where every element matches x still yields an empty list through common.ConsCell.fromList. Any other Throwable, including a cast failure for a list child that really is not a ConsCell, still comes back as the same TraceException. The eq child is still not consulted; the comment about comparing by value with equals stays accurate, because Objects.equals delegates to equals for non-null values. The header comment about reading x and l back needs a small mend to say they are forced. The loop comment about a null element making e.equals throw becomes false and has to be rewritten.

With the new lines, x as a thunk for 2 and l = [1, 2, 3, 2] gives [1, 3]. x = 2 with l = [null, 2] gives [null]. x = 2 with l = [1, 3] gives [1, 3], the same as before.

A test should pin down four cases. A lazily supplied x must remove its matches. A lazily supplied list must be filtered rather than raise a TraceException. A null element must be kept when x is non-null and removed when x is null. Plain arguments must produce exactly the results they produce now, including order and the empty result when everything matches.

@@ -1,7 +1,8 @@
 /*
  * Computes the list that remains after removing every element equal to x. invoke wraps the three
  * arguments in a Premove node and decorates it with the origin context. It then reads x and l back
- * from the decorated node and filters l. All three children are non-decorable and are kept
+ * from the decorated node, forces them, and filters l, comparing each element by its forced value.
+ * All three children are non-decorable and are kept
  * unforced until read.
  */
 package silver.core;
@@ -38,6 +39,20 @@
 	 * getters.
 	 */
 	public Object getChild(final int index) { return common.Util.demand(getChildLazy(index)); }
+	/**
+	 * Forces a value read with childAsIs or taken from the list, so that comparisons see the value
+	 * rather than a still-unevaluated wrapper. A null value is returned as it is.
+	 */
+	private static Object force(final Object value) {
+		return value == null ? null : common.Util.demand(value);
+	}
+	/**
+	 * True when the forced element is equal to x. Two nulls count as equal and a null never equals
+	 * a non-null value, so no element makes the comparison throw.
+	 */
+	private static boolean matches(final Object element, final Object x) {
+		return java.util.Objects.equals(force(element), x);
+	}
 	public Object getChildLazy(final int index) {
 		switch (index) {
 		case 0: return child_eq;
@@ -65,14 +80,16 @@
 			// Decorating first gives the childAsIs reads below a context to read from.
 			final common.DecoratedNode context = new Premove(c_eq, c_x, c_l).decorate(originCtx);
 			// The list without the elements equal to x (the Eq instances here compare by value: equals).
-			final Object x = context.childAsIs(i_x);
+			// x and l are forced here, since childAsIs hands back the children unforced.
+			final Object x = force(context.childAsIs(i_x));
+			final common.ConsCell l = (common.ConsCell) force(context.childAsIs(i_l));
 			// Survivors are collected in iteration order, so order is kept: with x = 2 and l = [1,
 			// 2, 3, 2] the result is [1, 3].
 			final java.util.List<Object> kept = new java.util.ArrayList<>();
-			// A null element would make e.equals throw, and the catch below rewraps that
-			// exception.
-			for (final Object e : ((common.ConsCell) context.childAsIs(i_l)).toList())
-				if (!e.equals(x))
+			// A null element is kept unless x is null too; it no longer fails the call. Kept
+			// elements are stored as they came from the list, not in their forced form.
+			for (final Object e : l.toList())
+				if (!matches(e, x))
 					kept.add(e);
 			// If every element matches x, the result is an empty list.
 			return common.ConsCell.fromList(kept);
